When the card layout used by the game card binding no longer matches what the binding expects, only the first problem is reported. If several of the eight required children are missing, the NullPointerException names just the first one, and each further gap shows up only after the previous one is fixed. A child that exists but has the wrong view class fails with a bare ClassCastException that does not say which id it came from.

All absent children should be reported in one failure, in the usual cb-to-jb order. A class mismatch should name the id, the class found and the class expected. When exactly one child is missing, the message should stay as it is today.

Today bind works through a labelled block. It sets id to each of R.id.cb through R.id.jb in turn, calls findViewById, and breaks out at the first null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Each typed local is declared with its field's type, such as TextView, GameIconView, MarqueeTextView, CustomRatingBar or ImageView. That type drives the generic findViewById, so a view of another class is cast at the moment of lookup. The cast throws a plain ClassCastException that carries no id at all.

The labelled block therefore has two weaknesses: it stops at the first absent child, and its typed lookups cast without naming the id. Take a layout where both size (R.id.gb) and badge (R.id.ib) have been removed. The current code reports only the resource name of R.id.gb. Fixing that and running again is the only way to learn about R.id.ib. Now take a layout where the fb child is a plain TextView instead of a MarqueeTextView. The failure is a runtime cast error naming two classes. Nothing ties it to the fb slot. Either way, someone has to go back and forth between the layout and this class to work out what broke.

What I want is two phases. First, look up all eight children as plain View references, so no cast happens yet, and collect the resource name of every id that comes back null. Only after all eight lookups does bind throw if anything is missing. Second, once all eight are known to be present, check each one against the class of the field it fills, in the same cb-to-jb order, and throw a ClassCastException that names the id, the actual class and the expected class. The root cast to CustomCardConstraintLayout stays last, as it is now.

A small helper, findRequired, does the lookup and appends the resource name of an absent id to a list. A generic helper, requireType, takes the id, the found view and a Class object. It uses isInstance to decide, throws with a readable message on a mismatch, and otherwise returns type.cast(view). Because requireType returns T, the typed locals keep their current declared types. That means the constructor call keeps exactly the argument order the constructor's javadoc warns about. That warning matters here. name, type, size and score are all TextView, so a table-driven version indexed by position could quietly shift an argument and still compile.

The existing code suggests keeping the labelled block and simply replacing each break with an "add to list and continue". That does not work. The typed locals would then be null in the success path, and the generic findViewById would still cast eagerly, so the type problem would stay. I also considered parallel arrays of ids and expected classes with a loop. That makes the id-to-field mapping positional and invisible, which is the mistake the constructor comment warns against. Named helper calls, one line per child, keep each id next to the field it feeds and read almost like the old code.

Assigning findViewById to a View variable matters. With the target type View, the generic T is inferred as View, so no checkcast is emitted and a wrong-class child is no longer cast during lookup. The class check is then done explicitly, after the missing-view phase. This is what lets a missing-view report list everything even when some other child also has the wrong class.

For the message I want no change for the single-absence case. It is the most common one, and anything matching on the text should keep working. So when the list holds exactly one name, bind throws "Missing required view with ID: " followed by that name, as now. Only when two or more are absent does it use "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. In the size and badge example, the new message lists the name of R.id.gb and then the name of R.id.ib, in that order, because the helper calls run from cb to jb.

For the fb example, the new ClassCastException reads "View with ID " plus the resource name of R.id.fb, then " is a android.widget.TextView, not a " plus MarqueeTextView's class name. The exception type stays ClassCastException, so code that catches it still does. Only the message is more useful, and it now comes from requireType instead of a compiler-inserted cast.

One behavioural difference needs stating. Suppose name (R.id.cb) is the wrong class and size is missing. Today the cast on name fires first and the caller gets a ClassCastException. With the two phases, missing views are checked first, so the caller gets a NullPointerException naming R.id.gb. Only once the layout is complete are class problems reported. I think that order is right: missing children are the larger structural problem, and listing them all is the point of the change. The header comment and the comments in bind have to say this. The header today says bind "stops at the first absent one", which will no longer be true, so it needs rewriting.

Resource name lookup keeps its current edge case. getResourceName throws Resources.NotFoundException for an id with no resource entry. Today that only happens for the single failing id. Now it can happen while collecting the list or while building a mismatch message. Either way it surfaces as the same exception type, and I keep a comment noting it in findRequired. The root cast still runs only after every child has passed, which matches the current comment's promise. I restate that comment in terms of the new checks.

The inflate overloads do not change. They still inflate R.layout.Z1 and hand the root to bind. On the success path the constructor receives the same nine references in the same order, so every caller that gets a binding today gets an identical one.

New imports are android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. Nothing else from outside the file is needed. isInstance and cast are on java.lang.Class, and the helpers are private, so nothing public is added.

A test should pin several things down. With all eight children of the right classes, bind returns a binding whose fields hold exactly those views, checked especially for the four TextView slots. With one child absent, the NullPointerException message equals the old singular text. With two or more absent, the message uses the plural prefix and lists the names in cb-to-jb order. With a wrong-class child and nothing missing, the ClassCastException message contains the id's resource name and both class names. With a wrong-class child and another child missing, the NullPointerException wins. A root that is not a CustomCardConstraintLayout still throws ClassCastException only after the children pass.

@@ -1,12 +1,14 @@
 /*
  * Holds eight child views of a card whose root is a CustomCardConstraintLayout. The inflate
  * overloads inflate R.layout.Z1 and pass the root to bind. bind resolves the children by id from
- * cb through jb in that order and stops at the first absent one, throwing a NullPointerException
- * with its resource name. On success, the root and the eight views go to the constructor in its
- * parameter order.
+ * cb through jb in that order and collects every absent one, throwing a NullPointerException that
+ * names all of them by resource name. When all are present it checks each child's class in the
+ * same order and throws a ClassCastException naming the first mismatched id. On success, the root
+ * and the eight views go to the constructor in its parameter order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.jaldenex.widget.custom.CustomRatingBar;
 import cn.jaldenex.widget.game.GameIconView;
 import cn.jaldenex.widget.text.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameCardBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -97,70 +102,67 @@
         return bind(root);
     }
 
+    @Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missingNames) {
+        // Looked up as a plain View so that no cast happens before the class check.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id has no resource entry.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+            int id, @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @androidx.annotation.NonNull
     public static GameCardBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A break leaves id set to the lookup that failed. For example, if size is absent, name,
-        // type, icon and scrollTitle were found, and the message names R.id.gb.
-        missingId: {
-            id = R.id.cb;
-            // The variable's declared type sets the cast, so a view of another class under this id
-            // throws ClassCastException rather than breaking out.
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
+        // Look up every required child before failing, so one exception names all absent ones in
+        // the order cb through jb. For example, if size and badge are absent, the message names
+        // R.id.gb and then R.id.ib.
+        List<String> missingNames = new ArrayList<>();
+        View nameView = findRequired(rootView, R.id.cb, missingNames);
+        View typeView = findRequired(rootView, R.id.db, missingNames);
+        View iconView = findRequired(rootView, R.id.eb, missingNames);
+        View scrollTitleView = findRequired(rootView, R.id.fb, missingNames);
+        View sizeView = findRequired(rootView, R.id.gb, missingNames);
+        View ratingBarView = findRequired(rootView, R.id.hb, missingNames);
+        View badgeView = findRequired(rootView, R.id.ib, missingNames);
+        View scoreView = findRequired(rootView, R.id.jb, missingNames);
+        if (missingNames.size() == 1) {
+            // A single absent view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.db;
-            TextView type = rootView.findViewById(id);
-            if (type == null) {
-                break missingId;
-            }
+        // All eight are present. Check each against its field's type in the same order; the first
+        // mismatch throws ClassCastException naming the id, the actual class and the expected one.
+        TextView name = requireType(rootView, R.id.cb, nameView, TextView.class);
+        TextView type = requireType(rootView, R.id.db, typeView, TextView.class);
+        GameIconView icon = requireType(rootView, R.id.eb, iconView, GameIconView.class);
+        MarqueeTextView scrollTitle =
+                requireType(rootView, R.id.fb, scrollTitleView, MarqueeTextView.class);
+        TextView size = requireType(rootView, R.id.gb, sizeView, TextView.class);
+        CustomRatingBar ratingBar =
+                requireType(rootView, R.id.hb, ratingBarView, CustomRatingBar.class);
+        ImageView badge = requireType(rootView, R.id.ib, badgeView, ImageView.class);
+        TextView score = requireType(rootView, R.id.jb, scoreView, TextView.class);
 
-            id = R.id.eb;
-            GameIconView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.fb;
-            MarqueeTextView scrollTitle = rootView.findViewById(id);
-            if (scrollTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.gb;
-            TextView size = rootView.findViewById(id);
-            if (size == null) {
-                break missingId;
-            }
-
-            id = R.id.hb;
-            CustomRatingBar ratingBar = rootView.findViewById(id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ib;
-            ImageView badge = rootView.findViewById(id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.jb;
-            TextView score = rootView.findViewById(id);
-            if (score == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a
-            // CustomCardConstraintLayout. It runs only after all eight lookups succeed.
-            return new GameCardBinding((CustomCardConstraintLayout) rootView, name, type, icon, scrollTitle, size, ratingBar, badge, score);
-        }
-        // Reached only through a break. getResourceName throws Resources.NotFoundException if the
-        // id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the layout root is not a
+        // CustomCardConstraintLayout. It runs only after all eight children pass their checks.
+        return new GameCardBinding((CustomCardConstraintLayout) rootView, name, type, icon, scrollTitle, size, ratingBar, badge, score);
     }
 }
